When decoding a digested-data message fails, the message object is left half changed: it takes on the rejected message's algorithm name, and sometimes its digest. A failed decode should leave algorithm, digest and sub-message as they were, so later encoding and printed output don't reflect rejected data.

decode writes to the object while it is still checking the input. It stores the resolved name in digestAlgorithmName before the MessageDigest is even created, and stores the message's digest before comparing it with checkedDigest. Every later failure therefore leaves traces. The field's own comment says the name is used when encoding, so a rejected message can silently replace an algorithm chosen through setMessageDigestAlgorithm.

Take an object set to SHA-512 that has no digest yet, and a message that declares SHA-1 but carries a wrong digest. Today the comparison throws, yet the object now holds the SHA-1 name and the wrong bytes. If the digest factory refuses the declared algorithm instead, the name has changed while digest is still null or left from earlier work, so the two fields no longer belong together. With the new order, both cases throw just as before and the object keeps SHA-512 and null. A valid SHA-1 message still ends with the SHA-1 name, its digest and the rebuilt sub-message.

I keep the name and the stored digest in locals and assign the fields last. Saving the old values and restoring them in the catch would be weaker, because that catch handles only ASN1Exception, while the mismatch is thrown as PKCS7MessageException and the factory can probably raise a GeneralSecurityException. PKCS7Message.getInstance can probably fail too on bad inner content, so setSubMessage has to run before the two field assignments; those are plain and cannot fail.

The visible difference is that text printed after a failed decode no longer shows the rejected message's algorithm and digest. The current comment describes keeping the digest on a mismatch, so that comment has to go, and the two field comments need to speak of success. The checks, their order and the exceptions stay the same. A test should set an algorithm, decode a message with a tampered digest, expect the exception, and then confirm that the printed algorithm is still the one that was set; a second case should confirm that a valid message does replace it.

@@ -29,11 +29,11 @@
 	public static final int DD_VER_0 = 0;
 	/**
 	 * Digest algorithm name used when encoding; setMessageDigestAlgorithm replaces it, and so does
-	 * the name resolved while decoding.
+	 * the name resolved by a successful decode.
 	 */
 	private String digestAlgorithmName = StringDecoder.StringTable.get(16165);
 	/**
-	 * Last digest computed on encode or read on decode; it stays null until one of those runs, and
+	 * Last digest computed on encode or accepted on decode; it stays null until one succeeds, and
 	 * toStringValue prints a separate text for that case.
 	 */
 	private byte[] digest;
@@ -93,22 +93,25 @@
 			if (dd.getVersion().getValue().intValue() != DD_VER_0) {
 				throw new PKCS7MessageException(StringDecoder.StringTable.get(-21614) + dd.getVersion().getValue().intValue() + StringDecoder.StringTable.get(33));
 			}
-			// The name declared in the message overrides any name set earlier, so toStringValue
-			// shows the algorithm the message used.
-			this.digestAlgorithmName = AlgorithmMap.getInstance().getAlgorithm(dd.getDigestAlgorithm());
-			MessageDigest md = conf.getDigestedMsgDecMessageDigest().createMessageDigest(this.digestAlgorithmName);
+			// Values from the message stay in locals until every step has passed, so a failed decode
+			// leaves this object as it was.
+			String algorithmName = AlgorithmMap.getInstance().getAlgorithm(dd.getDigestAlgorithm());
+			MessageDigest md = conf.getDigestedMsgDecMessageDigest().createMessageDigest(algorithmName);
 			ContentInfo ci = dd.getContentInfo();
 			MessageDigestEncodingTarget digest = new MessageDigestEncodingTarget(md);
 			digest.addByteSource(getContentByteSource(ci));
 			byte[] checkedDigest = digest.getDigest();
-			// The stored digest is kept even when the comparison below fails, and in that case the
-			// exception is thrown before the sub-message is rebuilt.
-			this.digest = dd.getDigest().getByteArray();
-			if (!Arrays.equals(checkedDigest, this.digest)) {
+			byte[] storedDigest = dd.getDigest().getByteArray();
+			if (!Arrays.equals(checkedDigest, storedDigest)) {
 				throw new PKCS7MessageException(StringDecoder.StringTable.get(-21581));
 			}
-			// The sub-message is set only after the digest check passes.
+			// The sub-message is set only after the digest check passes, and before the fields
+			// below, because rebuilding it can still fail.
 			this.setSubMessage(PKCS7Message.getInstance(ci, this.provider));
+			// The name declared in the message overrides any name set earlier, so toStringValue
+			// shows the algorithm the message used.
+			this.digestAlgorithmName = algorithmName;
+			this.digest = storedDigest;
 		} catch (ASN1Exception e) {
 			throw new PKCS7MessageException(e);
 		}
